The subscriptions screen gives no feedback when loading fails or returns nothing. The list stays blank and the empty view is never shown. A failed page load can also crash the screen. Users should see a clear empty or error message, and a failed page should be skipped safely.

When the full load finishes, onFinished hides the progress bar and hands channels straight to adapter.setChannels. The value of channels is whatever subscriptionRepo.getSubscriptions returned. If that call fails and probably yields null, the adapter gets null. The scroll listener's later 20-row check then returns before channels.add(null) is reached. If the account simply has no subscriptions, the list is empty. In both cases the screen is blank. onCreate builds emptyLayout and sets emptyText to "No result", but no path ever makes it visible. The page path has the same weakness: adapter.addChannels(moreChannels) is called whatever getMoreSubscriptions produced.

I handle this where each result is delivered, rather than inside the repository, because these two onFinished methods are where the screen decides what to show. In the full load I treat a null result as a failure. I swap in an empty list so the scroll listener and the adapter always have a real list to work with. After setting the channels, an empty list shows emptyLayout. emptyText says "Unable to load subscriptions" for a failure and "No result" for a genuinely empty account. A non-empty result hides emptyLayout again, so a reload broadcast that brings data back clears a previous empty state. In the page load the placeholder is still removed first. Then a null or empty page returns before addChannels, so nothing is appended.

Two examples. Today, getSubscriptions returning null leaves a blank list, and the scroll listener's 20-row check returns before channels.add is reached. With the new handling, the list is empty and the message "Unable to load subscriptions" appears. Today, a page returning null goes into addChannels. With the new handling, the placeholder row is dropped and the existing rows stay as they are.

loadingMore is still reset before the early return. A failed page will therefore be retried on a later scroll, as long as the repository's total still exceeds the row count. A test should pin down three things: emptyLayout visibility for null, empty and non-empty first pages; the two message texts; and that a null page leaves the adapter's item count at its previous value.

@@ -212,7 +212,18 @@
                 super.onFinished();
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
+                // A null result means the load failed; an empty list keeps paging and the adapter safe.
+                boolean failed = channels == null;
+                if (failed) {
+                    channels = new ArrayList<>();
+                }
                 adapter.setChannels(channels);
+                if (channels.isEmpty()) {
+                    emptyText.setText(failed ? "Unable to load subscriptions" : "No result");
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
             }
         };
         loadTask.start();
@@ -239,6 +250,10 @@
                 // removed, and notifyItemRemoved(20) uses the new size as its old position.
                 channels.remove(channels.size() - 1);
                 adapter.notifyItemRemoved(channels.size());
+                // A failed or empty page adds nothing; a later scroll may request it again.
+                if (moreChannels == null || moreChannels.isEmpty()) {
+                    return;
+                }
                 adapter.addChannels(moreChannels);
             }
         };
